A Zia field is only computed when one of its operands was mutated on the record. A record that predates the field, or needs a fresh prediction, therefore cannot get one without a fake operand edit. Let callers request recomputation of every given Zia field that has operands, leaving ordinary writes unchanged.

calculateZiaFields reads the record's mutated field ids, then for each Zia field fetches its operand ids and goes on only if the two collections overlap. That suits an ordinary save, where an untouched operand means the prediction still holds. It leaves no way to fill in a Zia field on a record whose operands were stored before the field existed, because nothing about those operands is mutated. The only way round it is to touch an operand artificially, which misstates what changed on the record.

I want the choice to belong to the caller, so I add a three-argument form of calculateZiaFields with a recomputeAll flag, and the existing two-argument form passes false to it. The form write code calls the two-argument form in several places and should keep its present behaviour, since each evaluation probably costs a call to a prediction service. I considered recomputing automatically whenever the Zia field is empty, but a field that legitimately yields nothing would then be evaluated on every save, and I would have to guess how an empty value looks for each field type.

Take a Zia field with operands 3 and 4 on a record whose mutated ids are just 9. Today Collections.disjoint returns true and the field is skipped; the two-argument call still does that. With recomputeAll true the same record goes on to gather its inputs and evaluate the field. If the mutated ids are 3 and 9, both forms evaluate it.

The edge case is a Zia field with no operands. An empty list is disjoint from everything, so it is skipped today, and simply or-ing the flag into the condition would evaluate it from an empty input map. I therefore test for a non-empty operand list when recomputeAll is set, so such a field is skipped either way. The class comment says Zia fields are evaluated only on a mutated operand, so it needs the exception spelled out. Tests should pin the untouched-operand case under both flag values, the no-operand case with the flag on, and the two-argument form matching false.

@@ -1,7 +1,8 @@
 /*
  * Recomputes derived field values on a record before it is written. Formula fields are evaluated
  * together in one WriteAdapter call from operand values gathered by field label. Zia fields are
- * evaluated one by one, only when one of their operands is among the record's mutated fields. Each
+ * evaluated one by one, only when one of their operands is among the record's mutated fields, unless
+ * the caller asks for all of them to be recomputed. Each
  * Zia result is passed through a data sanitizer before being set on the record.
  */
 package com.zoho.creator.cpaimpl.tmodel.process;
@@ -48,12 +49,24 @@
     }
 
     public void calculateZiaFields(List<Long> ziaFields, RecordImpl record) throws Exception {
+        calculateZiaFields(ziaFields, record, false);
+    }
+
+    /**
+     * With recomputeAll set, every given Zia field that has operands is evaluated, even if none of
+     * them was mutated. This fills in records whose operands were stored before the field existed.
+     */
+    public void calculateZiaFields(List<Long> ziaFields, RecordImpl record, boolean recomputeAll) throws Exception {
         Set<Long> mutatedFieldIds = record.mutatedTableFields();
         for (Long ziaFieldId : ziaFields) {
             List<Long> operandFields = writeAdapter.getOperandFieldsForZiaField(ziaFieldId);
-            // A Zia field is recomputed only if at least one operand is among the mutated fields;
-            // otherwise it keeps its current value.
-            if (!Collections.disjoint(operandFields, mutatedFieldIds)) {
+            // Unless all are to be recomputed, a Zia field is evaluated only if at least one operand
+            // is among the mutated fields; otherwise it keeps its current value. A field without
+            // operands has nothing to be evaluated from and is skipped in both cases.
+            boolean recompute = recomputeAll
+                    ? !operandFields.isEmpty()
+                    : !Collections.disjoint(operandFields, mutatedFieldIds);
+            if (recompute) {
                 Map<String, Object> inputs = new HashMap<>();
                 ZCFormField ziaField = (ZCFormField) CPAImplUtil.MMB.getFormField(ziaFieldId);
                 for (Long dependentField : operandFields) {
